The five click handlers on the install-and-share screen each repeat the same dozen lines of click-proxy wiring, and the three share views each carry their own copy of the share page address, title and description. Changing the share content or the proxy handling means editing several copies and keeping them in step by hand. Each view should state only its own action. The share content should be defined once. Every view must keep its own proxy, and the proxy must see the same listener names it gets today, so click handling does not change for users.

Today `doOnCreate` attaches five anonymous `View.OnClickListener` instances. Each one declares a private `clickProxy` field, creates a `ClickMethodProxy` on first use, builds a `ClickEvent` from a hard-coded listener name ending in `$1` to `$5`, returns early when `onClickProxy` answers true, and only then runs its action. Apart from the listener name, the action is the only part that differs. Two listeners build a `Bundle` with keys read from the `buddle_title` and `buddle_url` string resources and start `VideoActivity`. The other three call `ShareUtils.shareWebPage` with the same page address and the same two text arguments.

The duplication is the real cost here. Any change to how the proxy is consulted has to be made five times. The share payload is copied verbatim three times, and the comment above the second listener exists only to warn that the three copies must stay identical. That kind of comment shows the code is relying on discipline rather than structure. Adding a sixth entry to this menu would mean copying the whole pattern again and inventing a sixth name by hand.

My plan is to move the proxy pattern into one private abstract nested listener, `ProxiedClickListener`. It implements `View.OnClickListener`, owns its own lazily created `clickProxy`, builds the `ClickEvent`, stops when the proxy returns true, and otherwise calls an abstract `onProxiedClick(View)`. Its `onClick` is final, so a subclass cannot skip the proxy by accident. Each view then gets a small anonymous subclass whose only body is its action.

The two kinds of action move into two private methods on the activity. `openTutorialVideo(String title, String videoUrl)` builds the `Bundle` with the same resource-derived keys and starts `VideoActivity` through `ActivityUtils.startActivity`. `shareInstallPage()` holds the single `ShareUtils.shareWebPage` call with the page address, title and description. The three share views then cannot drift apart, because they call one method.

I also considered a lighter option: keep the anonymous `View.OnClickListener` classes and only pull the proxy check into a helper that returns a boolean. That would still leave five field declarations, five lazy-init blocks and five hand-written names, and each listener would still have to remember to call the helper first. A base class removes all of that and makes the guard impossible to forget. I am not introducing lambdas. An abstract class cannot be a lambda target, and the file does not use them anyway.

The part that needs the most care is the name passed to `ClickEvent.create`. `ClickMethodProxy` probably keys its decision on that string, for example to debounce repeated taps per listener, so the five strings must stay exactly as they are. I keep the common part in one constant, `CLICK_EVENT_TARGET_PREFIX`, equal to "com/zalnolor/yianpei/activities/InstallAndShareActivity$". Each subclass passes its number to the constructor, which appends it. Concatenating the prefix with the int 3 gives exactly the string the third listener uses today.

There is a related point. Because `ProxiedClickListener` is a named nested class, the five anonymous subclasses in `doOnCreate` are still numbered `$1` to `$5` in source order. The string therefore still names a real class. If the proxy also reflects on that class and looks up a declared `onClick` method, it would now find `onProxiedClick` there, with `onClick` inherited. That probably does not matter if the proxy only uses the name as a key, but it still has to be checked.

Keeping one proxy per view matters too. The current comment stresses that no proxy is shared between views. If the proxy holds per-instance state such as the time of the last click, sharing it would let a tap on one view block a tap on another. The nested class keeps `clickProxy` as an instance field, so each of the five listener objects gets its own, created on its first click as today. The class is static because it needs nothing from the activity. The anonymous subclasses are created inside an instance method, so they can still call `openTutorialVideo` and `shareInstallPage` directly.

Here are two examples. Take a tap on `activityInstallAndShareImgShare` when the proxy returns false. Today the listener builds an event named "com/zalnolor/yianpei/activities/InstallAndShareActivity$3" with method "onClick", then calls `shareWebPage` with "http://www.app.example/test.html" and "蓝桥通安卓版" twice. Under the new code, `ProxiedClickListener(3)` builds the same event name and `shareInstallPage()` makes the identical call.

Now take a tap on `activityInstallAndShareImgPlay` when the proxy returns true. Today nothing happens after the early return, and the new code behaves the same way. When the proxy returns false, the new code calls `openTutorialVideo("协助他人安装APP教程", "https://media.example/fxxz.mp4")`. That puts the same two strings under the same two resource keys and starts `VideoActivity` as before.

The helpers use `this` where the listeners used `InstallAndShareActivity.this`. Inside an activity method both refer to the same instance, so `ResourceUtils.getString`, `ActivityUtils.startActivity` and `ShareUtils.shareWebPage` receive the same context. No import changes are needed. `ClickEvent`, `ClickMethodProxy`, `View`, `Bundle` and the three utility classes all stay in use.

Several comments need to follow the code. The file header says every listener lazily creates its own proxy. That stays true, but I reword it to say the behaviour comes from one base listener. The comment above the second listener says the next three run "the same shareWebPage call", which I reword to point at the shared method. The remarks about the Bundle keys, the dropped click and the per-view proxy move to the helper and the nested class they now describe. The note that the last listener follows the same flow as the first video listener is still accurate, so I leave it alone.

Nothing outside the file should notice any of this. `MyFragment` starts the screen with `ActivityUtils.startActivity(getActivity(), InstallAndShareActivity.class)`, and `PagesTest` builds it through Robolectric and calls `setup()`. Neither depends on the listeners' internals. `createBinding` and `doOnCreate` keep their signatures, and the toolbar title and back arrow are set exactly as before.

A test should pin down the behaviour that callers care about. It can build the activity as `PagesTest` does, click `activityInstallAndShareImgMySelfPlay`, and assert that the next started intent targets `VideoActivity` with extras "自我独立安装APP教程" and "https://media.example/xz.mp4" under the resource-derived keys. It can do the same for the second video view. Ideally it also checks that consecutive taps on two different views are each judged by their own proxy.

@@ -1,9 +1,9 @@
 /*
  * Shows an install-and-share menu with five tappable views. Two views open VideoActivity with a
  * title and a video address packed in a Bundle, and three share the same web page through
- * ShareUtils.shareWebPage. Every listener follows one pattern: it lazily creates its own
- * ClickMethodProxy, builds a ClickEvent naming its listener, and stops when onClickProxy returns
- * true. Only then does it run its action. No state is shared between the listeners.
+ * ShareUtils.shareWebPage. Every listener extends one proxied base listener: it lazily creates its
+ * own ClickMethodProxy, builds a ClickEvent naming its listener, and stops when onClickProxy
+ * returns true. Only then does it run its action. No state is shared between the listeners.
  */
 package com.zalnolor.yianpei.activities;
 
@@ -22,6 +22,9 @@
 
 public class InstallAndShareActivity extends BaseAppCompatActivity<ActivityInstallAndShareBinding> {
 
+    // Common part of the listener names passed to ClickEvent; each listener appends its number.
+    private static final String CLICK_EVENT_TARGET_PREFIX = "com/zalnolor/yianpei/activities/InstallAndShareActivity$";
+
     @Override
     public void doOnCreate() {
 
@@ -33,119 +36,111 @@
         getBinding().toolbar.getRoot().setMainLeftArrow(this);
 
 
-        getBinding().activityInstallAndShareImgMySelfPlay.setOnClickListener(new View.OnClickListener() {
-
-            // Each of the five listeners holds its own proxy field, created on its first click, so
-            // no proxy is shared between views.
-            private ClickMethodProxy clickProxy;
+        getBinding().activityInstallAndShareImgMySelfPlay.setOnClickListener(new ProxiedClickListener(1) {
 
             @Override
-            public void onClick(View view) {
-                ClickEvent clickEvent;
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                clickEvent = ClickEvent.create("com/zalnolor/yianpei/activities/InstallAndShareActivity$1" , "onClick", new Object[]{view});
-                // A true result drops the click and the video screen is not opened.
-                if (clickProxy.onClickProxy(clickEvent)) {
-                    return;
-                }
-                // The Bundle keys are read from the buddle_title and buddle_url string resources,
-                // so VideoActivity has to look them up with the same resources.
-                Bundle bundle = new Bundle();
+            protected void onProxiedClick(View view) {
                 // The title names a tutorial for installing the app yourself.
-                bundle.putString(ResourceUtils.getString(InstallAndShareActivity.this, R.string.buddle_title),"自我独立安装APP教程");
-                bundle.putString(ResourceUtils.getString(InstallAndShareActivity.this, R.string.buddle_url),"https://media.example/xz.mp4");
-                ActivityUtils.startActivity(InstallAndShareActivity.this, VideoActivity.class, bundle);
+                openTutorialVideo("自我独立安装APP教程", "https://media.example/xz.mp4");
             }
         });
 
-        // This listener and the next two run the same shareWebPage call with the same page, title
+        // This listener and the next two call shareInstallPage, which holds the one page, title
         // and description, so all three views share identically.
-        getBinding().activityInstallAndShareImgMySelfShare.setOnClickListener(new View.OnClickListener() {
-
-            private ClickMethodProxy clickProxy;
+        getBinding().activityInstallAndShareImgMySelfShare.setOnClickListener(new ProxiedClickListener(2) {
 
             @Override
-            public void onClick(View view) {
-                ClickEvent clickEvent;
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                clickEvent = ClickEvent.create("com/zalnolor/yianpei/activities/InstallAndShareActivity$2" , "onClick", new Object[]{view});
-                if (clickProxy.onClickProxy(clickEvent)) {
-                    return;
-                }
-                // Runs only when the proxy did not swallow the click.
-                ShareUtils.shareWebPage(InstallAndShareActivity.this, "http://www.app.example/test.html","蓝桥通安卓版","蓝桥通安卓版");
+            protected void onProxiedClick(View view) {
+                shareInstallPage();
             }
         });
 
-        getBinding().activityInstallAndShareImgShare.setOnClickListener(new View.OnClickListener() {
-
-            private ClickMethodProxy clickProxy;
+        getBinding().activityInstallAndShareImgShare.setOnClickListener(new ProxiedClickListener(3) {
 
             @Override
-            public void onClick(View view) {
-                ClickEvent clickEvent;
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                clickEvent = ClickEvent.create("com/zalnolor/yianpei/activities/InstallAndShareActivity$3" , "onClick", new Object[]{view});
-                if (clickProxy.onClickProxy(clickEvent)) {
-                    return;
-                }
-                ShareUtils.shareWebPage(InstallAndShareActivity.this, "http://www.app.example/test.html","蓝桥通安卓版","蓝桥通安卓版");
+            protected void onProxiedClick(View view) {
+                shareInstallPage();
             }
         });
 
-        getBinding().activityInstallAndShareTxtShare.setOnClickListener(new View.OnClickListener() {
-
-            private ClickMethodProxy clickProxy;
+        getBinding().activityInstallAndShareTxtShare.setOnClickListener(new ProxiedClickListener(4) {
 
             @Override
-            public void onClick(View view) {
-                ClickEvent clickEvent;
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                clickEvent = ClickEvent.create("com/zalnolor/yianpei/activities/InstallAndShareActivity$4" , "onClick", new Object[]{view});
-                if (clickProxy.onClickProxy(clickEvent)) {
-                    return;
-                }
-                ShareUtils.shareWebPage(InstallAndShareActivity.this, "http://www.app.example/test.html","蓝桥通安卓版","蓝桥通安卓版");
+            protected void onProxiedClick(View view) {
+                shareInstallPage();
             }
         });
 
         // Same flow as the first video listener, with a tutorial for helping others install and a
         // different video address.
-        getBinding().activityInstallAndShareImgPlay.setOnClickListener(new View.OnClickListener() {
-
-            private ClickMethodProxy clickProxy;
+        getBinding().activityInstallAndShareImgPlay.setOnClickListener(new ProxiedClickListener(5) {
 
             @Override
-            public void onClick(View view) {
-                ClickEvent clickEvent;
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                clickEvent = ClickEvent.create("com/zalnolor/yianpei/activities/InstallAndShareActivity$5" , "onClick", new Object[]{view});
-                if (clickProxy.onClickProxy(clickEvent)) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString(ResourceUtils.getString(InstallAndShareActivity.this, R.string.buddle_title),"协助他人安装APP教程");
-                bundle.putString(ResourceUtils.getString(InstallAndShareActivity.this, R.string.buddle_url),"https://media.example/fxxz.mp4");
-                ActivityUtils.startActivity(InstallAndShareActivity.this, VideoActivity.class, bundle);
+            protected void onProxiedClick(View view) {
+                openTutorialVideo("协助他人安装APP教程", "https://media.example/fxxz.mp4");
             }
         });
      
     }
 
 
+    /**
+     * Opens VideoActivity with the given tutorial title and video address. The Bundle keys are read
+     * from the buddle_title and buddle_url string resources, so VideoActivity has to look them up
+     * with the same resources.
+     */
+    private void openTutorialVideo(String title, String videoUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ResourceUtils.getString(this, R.string.buddle_title), title);
+        bundle.putString(ResourceUtils.getString(this, R.string.buddle_url), videoUrl);
+        ActivityUtils.startActivity(this, VideoActivity.class, bundle);
+    }
+
+    /**
+     * Shares the install page. Every share view calls this, so they all share the same page, title
+     * and description.
+     */
+    private void shareInstallPage() {
+        ShareUtils.shareWebPage(this, "http://www.app.example/test.html", "蓝桥通安卓版", "蓝桥通安卓版");
+    }
+
     @Override
     public ActivityInstallAndShareBinding createBinding() {
         // Inflates the layout whose views getBinding() exposes in doOnCreate.
         return ActivityInstallAndShareBinding.inflate(this.getLayoutInflater());
     }
+
+    /**
+     * Click listener that routes every click through its own ClickMethodProxy before running the
+     * view's action. Each instance holds its own proxy field, created on its first click, so no
+     * proxy is shared between views.
+     */
+    private abstract static class ProxiedClickListener implements View.OnClickListener {
+
+        // Listener name handed to ClickEvent, made of the common prefix and the listener's number.
+        private final String eventTarget;
+
+        private ClickMethodProxy clickProxy;
+
+        ProxiedClickListener(int listenerNumber) {
+            this.eventTarget = CLICK_EVENT_TARGET_PREFIX + listenerNumber;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            ClickEvent clickEvent;
+            if (clickProxy == null) {
+                clickProxy = new ClickMethodProxy();
+            }
+            clickEvent = ClickEvent.create(eventTarget, "onClick", new Object[]{view});
+            // A true result drops the click and the view's action does not run.
+            if (clickProxy.onClickProxy(clickEvent)) {
+                return;
+            }
+            onProxiedClick(view);
+        }
+
+        // Runs only when the proxy did not swallow the click.
+        protected abstract void onProxiedClick(View view);
+    }
 }
